Controller state for a desktop client is kept in the session for each client key, but once it exists nothing can get rid of it. A client that finishes, or wants to start over with the same key, keeps its old root view port for the whole session, and the per-session collection only grows. We need a way to discard the state of one client key, or of every key in the session, and to ask whether a key currently holds state. Failed creations should leave no entry behind, and the comments should describe this lifecycle accurately.

Today `getControllerStateHandle` reads a map from the session scope under `SESSION_SCOPE_STATE_MAP_KEY`. It creates and stores that map on first use and looks the client key up in it. If no handle is found, it asks `ControllerContextFwk` for a new root view port and puts the result into the map. Both public entry points, `getDataControlFrameName` and `encodeStateOnURL`, go through this method, so the first call for any client key creates state and every later call in the same session reuses it.

The comment says this outright: handles "survive across requests of the same session". The missing half is that they also survive past the point where anyone wants them. Nothing in the class ever removes a key from the map or drops the map from the session. A desktop client that is closed, or a client that reconnects under the same key and expects a fresh root view port, gets the old handle back every time. The map only grows.

There is also a wrinkle in how failures are handled. When `createRootViewPort` returns null, the present code logs at finer level and then does `stateHandles.put(clientKey, state)` with the null. The comment next to it says a failed creation "is cached and not retried". That is not what happens. On the next call `stateHandles.get(clientKey)` returns null, `state != null` is false, and creation is attempted again. So the null entry caches nothing. It just leaves a key in the map that points at nothing, and the comment is wrong. Once I add a way to ask whether a key holds state, that dead entry matters, because a key that never got a handle would still be present in the map.

What I want is a small, explicit lifecycle on top of the existing lookup. I'll add three public methods:

- `hasControllerState(clientKey)` tells whether a handle is held, without creating one.
- `releaseControllerState(clientKey)` drops the handle for one key and reports whether one was held.
- `releaseAllControllerState()` drops the whole per-session map and returns how many handles it contained.

These are new public names, so nothing that calls the class today breaks. The two existing public methods keep their signatures and their behaviour.

To avoid repeating the session lookup and cast in four places, I'll pull it into a private helper, `getStateHandleMap(boolean create)`. With `create` true it behaves exactly as the present inline code does: it stores a fresh `HashMap` in the session before returning it, so later puts are visible without storing it again. With `create` false it returns whatever is stored, possibly null. The query and release methods pass false, because asking about or releasing state must never leave a new, empty map behind in a session that had none. I keep the existing comment about storing the map before use and move it into the helper alongside the code it describes.

In `getControllerStateHandle` the control flow gets simpler. It gets the map with create true, looks up the key, and returns the handle if one is there. Otherwise it creates a root view port. If creation fails, it logs the same finer message as today and returns null without touching the map. Only a non-null handle is stored. Callers see exactly what they see today: a failed creation still yields null, and the next call still tries again. The map no longer carries empty entries, and the false comment gives way to one that says a failure is retried.

For `releaseControllerState` I considered leaving an empty map in the session after the last key goes. Instead I remove the session attribute once the map is empty, so a session whose clients have all released looks the same as one that never used the class. `releaseAllControllerState` simply removes the attribute. Both only ever touch the single key this class owns, so other session attributes are unaffected.

The releases also need to be reversible in a natural way. After a release, the next `getDataControlFrameName` or `encodeStateOnURL` for that key goes through `getControllerStateHandle`. It finds no handle, or no map at all, recreates the map if needed, and builds a new root view port. No extra "reset" flag is needed; absence from the map is the reset.

I am deliberately not trying to tear down anything on the ADFc side. This class only holds handles, and I have no call available here that destroys a root view port. What happens to the framework's own state for a dropped handle is probably governed by its own expiry and session lifetime. I'll say in the javadoc that release discards the handle held for the key, not that it destroys controller state inside ADFc.

Concurrency stays as it is. Two requests in the same session could in principle race on the plain `HashMap`, but that is true of the present code too. Solving it properly would need a lock the session scope map does not obviously give me. It is a separate concern from adding a lifecycle, and mixing it in would blur this work.

Here are two concrete walks through the new code. First, suppose client key "wb1" has never been seen and `createRootViewPort` returns a handle H. Today and afterwards, the first `encodeStateOnURL` stores H under "wb1" and uses it. Under the present lines, a later call always returns H for the rest of the session. Under the new lines, `hasControllerState("wb1")` is true. `releaseControllerState("wb1")` returns true and, since "wb1" was the only key, removes the map from the session. The next `encodeStateOnURL` then creates a fresh handle H2.

Second, suppose creation fails for "wb2". Today the map ends up holding "wb2" mapped to null, and the next call retries anyway. With the new lines the map gets no "wb2" entry, `hasControllerState("wb2")` is false, and `releaseControllerState("wb2")` returns false.

The documentation needs to follow the behaviour. The class javadoc will describe the per-key lifecycle. The javadocs of `getDataControlFrameName` and `encodeStateOnURL` will say that state is created for the key on first use and kept until released. The header comment of `getControllerStateHandle` will say that failed creations are retried rather than remembered.

A test should pin down the following:

- Repeated calls for one key return the same handle until it is released, and a new one afterwards.
- Releasing an unknown key returns false and does not create the session attribute.
- Releasing the last key removes the attribute.
- `releaseAllControllerState` returns the number of held handles and leaves nothing stored.
- When creation returns null, the method returns null, stores no entry, and calls creation again on the next request for that key.

@@ -17,6 +17,11 @@
 /**
  * An implementation of the ControllerStateManager that is based on the
  * ADF Controller (ADFc).
+ * <p>
+ * A ControllerStateHandle is held per clientKey in the session scope.  It is
+ * created on first use and kept until it is released for that clientKey, or
+ * for all clientKeys of the session, after which the next use of the
+ * clientKey starts from a new root view port.
  */
 public class ADFcControllerStateManager extends ControllerStateManager {
 
@@ -40,7 +45,8 @@
 
   /**
    * Returns the instance of DataControlFrame's name for the controller state
-   * associated with the clientKey.
+   * associated with the clientKey.  The controller state is created for the
+   * clientKey if none is held yet, and kept until it is released.
    */    
   public String getDataControlFrameName(String clientKey,
                                         HttpServletRequest request,
@@ -61,7 +67,9 @@
 
     
   /** 
-   * Method for encoding state description into the URL
+   * Method for encoding state description into the URL.  The controller
+   * state is created for the clientKey if none is held yet, and kept until
+   * it is released.
    * @throws UnsupportedEncodingException
    */
   public String encodeStateOnURL(String url,
@@ -80,30 +88,65 @@
     return encodedURL;
   }
 
+  /**
+   * Returns true if a controller state is currently held for the clientKey
+   * in the current session.  No controller state is created by this call.
+   */
+  public boolean hasControllerState(String clientKey) {
+    Map<String, ControllerStateHandle> stateHandles = getStateHandleMap(false);
+    return stateHandles != null && stateHandles.get(clientKey) != null;
+  }
+
+  /**
+   * Discards the controller state handle held for the clientKey, so that the
+   * next use of that clientKey starts from a new root view port.
+   * Returns true if a controller state was held for the clientKey.
+   */
+  public boolean releaseControllerState(String clientKey) {
+    Map<String, ControllerStateHandle> stateHandles = getStateHandleMap(false);
+    if (stateHandles == null) {
+      return false;
+    }
+    ControllerStateHandle state = stateHandles.remove(clientKey);
+    if (stateHandles.isEmpty()) {
+      // Nothing is left for this session, so the map itself is dropped from
+      // the session scope.
+      RequestHelper.getSessionScope().remove(SESSION_SCOPE_STATE_MAP_KEY);
+    }
+    if (sLogger.isFinest()) {
+      sLogger.finest("released clientKey=" + clientKey + 
+                   " found=" + (state != null));
+    }
+    return state != null;
+  }
+
+  /**
+   * Discards the controller state handles held for every clientKey of the
+   * current session.  Returns the number of handles that were discarded.
+   */
+  public int releaseAllControllerState() {
+    Map<String, ControllerStateHandle> stateHandles = getStateHandleMap(false);
+    if (stateHandles == null) {
+      return 0;
+    }
+    int count = stateHandles.size();
+    RequestHelper.getSessionScope().remove(SESSION_SCOPE_STATE_MAP_KEY);
+    if (sLogger.isFinest()) {
+      sLogger.finest("released all controller state, count=" + count);
+    }
+    return count;
+  }
+
   // getControllerStateHandle()
   // returns the ControllerStateHandle for the clientKey provided.  If one is not
-  // found a new ControllerStateHandle is created and is returned.
+  // found a new ControllerStateHandle is created and is returned.  A failed
+  // creation is not remembered, so the next call for the clientKey tries again.
   private ControllerStateHandle getControllerStateHandle(final String clientKey, 
                                                          final ExternalContext extContext) {
     // Handles are kept per clientKey in a session-scoped map, so state survives across requests of
-    // the same session.
-    ControllerStateHandle state = null;
-    
-    // Get the Map of existing ControllerStateHandles from the SessionScope map.
-    // If one has not been added a new Map is added to the sessionScope Map
-    // for future use.  If one is found the state is set to the ControllerStateHandle
-    // previously saved.
-    Map sessionScope = RequestHelper.getSessionScope();
-    Map<String, ControllerStateHandle> stateHandles = 
-      (Map<String, ControllerStateHandle>)sessionScope.get(SESSION_SCOPE_STATE_MAP_KEY);
-    if (stateHandles == null) {
-      stateHandles = new HashMap<String, ControllerStateHandle>();
-      // The new map is stored before use, so later puts into it are visible in the session without
-      // re-storing it.
-      sessionScope.put(SESSION_SCOPE_STATE_MAP_KEY, stateHandles);
-    } else {
-      state = stateHandles.get(clientKey);
-    }
+    // the same session until it is released for that clientKey.
+    Map<String, ControllerStateHandle> stateHandles = getStateHandleMap(true);
+    ControllerStateHandle state = stateHandles.get(clientKey);
     
     // if a saved ControllerStateHandle was not found a new one is created and
     // assigned to the session scope Map. If we cannot create a new one, null
@@ -115,9 +158,10 @@
     state = ControllerContextFwk.getInstanceFwk().createRootViewPort(extContext);
     if (state == null) {
       sLogger.finer("unable to create RootViewPort for clientKey:" + clientKey);
-    }
-    // A null result is also stored, so a failed creation is cached and not retried for that
-    // clientKey in this session.
+      // A failed creation is not stored, so the next call for this clientKey
+      // tries again and the map holds only usable handles.
+      return null;
+    }
     stateHandles.put(clientKey, state);
     return state;
   }
@@ -139,4 +183,21 @@
     }
     return ctx;
   }
+
+  // getStateHandleMap()
+  // returns the session-scoped Map of ControllerStateHandles keyed by clientKey.
+  // When create is true and no Map is stored yet, a new one is stored and
+  // returned; when create is false, null is returned if no Map is stored.
+  private Map<String, ControllerStateHandle> getStateHandleMap(boolean create) {
+    Map sessionScope = RequestHelper.getSessionScope();
+    Map<String, ControllerStateHandle> stateHandles = 
+      (Map<String, ControllerStateHandle>)sessionScope.get(SESSION_SCOPE_STATE_MAP_KEY);
+    if (stateHandles == null && create) {
+      stateHandles = new HashMap<String, ControllerStateHandle>();
+      // The new map is stored before use, so later puts into it are visible in the session without
+      // re-storing it.
+      sessionScope.put(SESSION_SCOPE_STATE_MAP_KEY, stateHandles);
+    }
+    return stateHandles;
+  }
 }
